KoinModuleDispatcher picks what it registers from a bare integer and leaves no trace of what it did. When registration throws, nothing records which kind was running. An unlisted kind silently gets the profile view models, and some blocks define the same class twice without any sign at runtime. Please make the dispatcher report, by kind and in readable terms, what it registered, when it failed, when it fell back to the profile block, and when a block registers a class a second time. Definitions, their order, return values and exceptions must stay as they are.

The dispatcher is built with a number, and invoke uses that number alone to choose a block of definitions. The comment at the top of the method says so: the branch depends only on kind, never on owner. The integer is therefore the most important fact about any run, and today it is never reported. From outside, a run that registers the right definitions looks the same as one that registers the wrong ones, until some later lookup goes wrong.

The callers make this worse, because they pass literals. I know that the program builds commonModule from KoinModuleDispatcher(21) and repositoryModule from KoinModuleDispatcher(22). Neither name tells me which group of classes ends up in the module. A message that gives the number together with a description such as "home view models" answers that question directly. So I want a small groupName function that maps each kind to words, with the profile group as its else case, just as the main when has it.

Failures are the first case to cover. The documentation on invoke says that a wrong owner type throws ClassCastException and that null fails the cast as well. Such an exception describes types and not the kind, and since one method serves every kind, only a line number in the stack trace would tell the blocks apart. I wrap the whole run in one try, log at SEVERE with the kind, the group and the exception, and then rethrow the same object. I catch Exception rather than RuntimeException because Kotlin does not force a library to declare what it throws, and register may well throw something that is not a RuntimeException. An Error still passes through without a message, which I accept.

I considered checking owner before the branch and logging if it is not a ModuleBuilder. That would report the bad cast but miss anything thrown halfway through a block by register itself. A single handler around the run covers both cases and leaves the casts where they are. To wrap the run without indenting the long when again, I move it into a private function, registerDefinitions, and let invoke call it and return its result. The override keeps its signature, so callers notice nothing except the log output.

The second case is the fallback. Kinds such as 23, 0 or -1 run the profile block, because that block is the else branch. I cannot treat this as an error: the block has no number of its own, so a legitimate profile dispatcher arrives there in the same way as a mistyped kind. Throwing, or even warning, would punish correct use. A message at INFO that names the kind is a fair middle course. It shows under the default java.util.logging level, and a reader who sees an unexpected number there can follow it up.

The third case is repetition. HomeScreen gets a second definition with FactoryCreator(22), and the comment above it says that the first uses ViewModelCreator(8). In the profile block, ProfileViewModel6, ProfileViewModel4 and ResettingProfileViewModel are each defined again with a different creator. Since all of these share the root qualifier, the winner of a lookup depends on how register handles the repeat. Dropping one of the definitions might change what the app receives, so I only report the repeats. The helper logRepeat runs right after each second register call and prints the full class name, because simple names such as HomeViewModel are ambiguous in this app.

Those repeat messages go out at FINE, as does the summary after a successful run. They are the same at every start, so showing them by default would only teach people to ignore the log. Somebody who investigates a wrong view model has to lower the level on both the logger and its handler. CicoViewModel also has a second definition in the dispatcher, but its first one belongs to a different kind. One run cannot know whether another kind went into the same module, so I do not call that a repeat; the summaries per kind are the evidence there.

Two inputs show the difference. KoinModuleDispatcher(16) invoked with null throws from the cast today and logs nothing itself. With the new code it throws the same exception, after a SEVERE record that reads "Kind 16 could not register the half-fare plus view models". KoinModuleDispatcher(23) invoked with a valid builder registers the profile definitions silently today. It will still register them, but first logs "Kind 23 has no block of its own; falling back to the profile view models".

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so it can be filtered separately. The cost is a few short strings per run, which is negligible next to the registrations. The weak point is groupName: a new kind needs an entry there as well as a block, or its messages would call it a profile group. I say so in its comment.

A test should attach a handler to that logger and pin down three things. A null owner must produce one SEVERE record that carries the very exception the caller receives. Kind 23 must produce the INFO record, while kind 22 must not. With the level at FINE, kind 22 must report HomeScreen once per run, and the profile block must report its three repeated classes. The return value should still be Unit in every successful case.

@@ -21,6 +21,9 @@
 import instance.FactoryWrapper
 import instance.SingletonWrapper
 import functions.Callback
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import unnamed.ComposeNodeHelper
 import ch.mnc.zvv.oneapp.business.cico.services.CicoCallback
@@ -111,12 +114,57 @@
 /** Runs one of several merged lambdas, selected by [kind]. */
 @OptIn(KoinInternalApi::class)
 class KoinModuleDispatcher(val kind: Int) : Callback {
+    private companion object {
+        /** Failures and the fallback show by default; summaries and repeats need level FINE. */
+        val logger: Logger = Logger.getLogger(KoinModuleDispatcher::class.java.name)
+    }
+
     /**
      * The kind fixed at construction picks the branch, and each branch casts owner to the one type
      * it expects. A wrong type throws ClassCastException, and a null owner fails every
      * non-nullable cast. Every branch registers definitions and returns Unit.
+     *
+     * An exception from a branch is logged with the kind and then rethrown unchanged.
      */
     override fun invoke(owner: Any?): Any? {
+        val result = try {
+            registerDefinitions(owner)
+        } catch (e: Exception) {
+            // The exception itself does not say which kind was running.
+            logger.log(Level.SEVERE, "Kind $kind could not register the ${groupName()}", e)
+            throw e
+        }
+        logger.fine("Kind $kind registered the ${groupName()}")
+        return result
+    }
+
+    /**
+     * Describes what the block for [kind] registers, for use in log messages. A new kind needs an
+     * entry here as well as a block, or its messages will call it a profile group.
+     */
+    private fun groupName(): String = when (kind) {
+        16 -> "half-fare plus view models"
+        17 -> "subscription view models"
+        18 -> "check-in/check-out services"
+        19 -> "check-in/check-out view models"
+        20 -> "common view models"
+        21 -> "home view models"
+        22 -> "home screen view models"
+        26 -> "multicard view models"
+        27 -> "onboarding view models"
+        else -> "profile view models"
+    }
+
+    /**
+     * Logs that the running block has registered [type] twice. Both definitions use the root
+     * qualifier, so which one a lookup gets depends on how register handles the repeat.
+     */
+    private fun logRepeat(type: KClass<*>) {
+        logger.fine("Kind $kind registered ${type.java.name} a second time")
+    }
+
+    /** Runs the block for [kind] and returns its value. */
+    private fun registerDefinitions(owner: Any?): Any? {
         // The branch depends only on kind, never on owner. Kinds 16 to 22, 26 and 27 have their
         // own blocks, while a kind such as 23, 0 or -1 runs the profile block at the end. Invoking
         // the same instance twice repeats the same register calls.
@@ -294,6 +342,7 @@
                 // This is the second HomeScreen definition in this block; the first uses
                 // ViewModelCreator(8).
                 module.register(FactoryWrapper(BeanDefinition(root, HomeScreen::class, FactoryCreator(22), factory)))
+                logRepeat(HomeScreen::class)
                 module.register(FactoryWrapper(BeanDefinition(root, TimetableEventsViewModel::class, FactoryCreator(23), factory)))
                 module.register(FactoryWrapper(BeanDefinition(root, TicketsViewModel::class, FactoryCreator(24), factory)))
                 // This is the second CicoViewModel definition in the dispatcher, this time with
@@ -337,6 +386,9 @@
             }
             else -> {
                 // Profile view models
+                // This block has no number of its own, so a mistyped kind cannot be told apart from
+                // an intended one. The kind is logged at a level that shows by default instead.
+                logger.info("Kind $kind has no block of its own; falling back to the ${groupName()}")
                 val module = owner as ModuleBuilder
                 // Every kind not listed above reaches this block, so owner must be a ModuleBuilder
                 // for such a kind. This block also draws builders from ScreenFactory
@@ -369,12 +421,15 @@
                 // as the one using 23. Which of the two a lookup gets depends on how register
                 // handles repeats.
                 module.register(FactoryWrapper(BeanDefinition(root, ProfileViewModel6::class, ViewModelCreator(29), factory)))
+                logRepeat(ProfileViewModel6::class)
                 // This is the second ProfileViewModel4 definition; the first uses
                 // ViewModelCreator(24).
                 module.register(FactoryWrapper(BeanDefinition(root, ProfileViewModel4::class, ScreenFactory(0), factory)))
+                logRepeat(ProfileViewModel4::class)
                 // This is the second ResettingProfileViewModel definition; the first uses
                 // ViewModelCreator(25).
                 module.register(FactoryWrapper(BeanDefinition(root, ResettingProfileViewModel::class, ScreenFactory(1), factory)))
+                logRepeat(ResettingProfileViewModel::class)
                 module.register(FactoryWrapper(BeanDefinition(root, ProfileViewModel3::class, ScreenFactory(2), factory)))
                 // TravellerViewModel, with ScreenFactory(3), closes the block through
                 // ComposeNodeHelper.registerFactory rather than FactoryWrapper and register.
